The contact loading and local room loading code in the room list interactor is written in an old callback style. Anonymous observer, consumer and action classes nest several levels deep, a hand-driven emitter hands over a single list, and the final subscription is an empty callback because the real work happens earlier in the chain. The few lines that matter are hard to find. Please restate both flows in the concise style the file already uses in places. Stored contacts, posted events, their order, threads and error handling must all stay as they are.

Both flows do something simple and take a lot of text to say it. The contact call subscribes with an anonymous `DisposableSingleObserver` whose only real content is one condition and one `insert`. The local room flow builds a stream by hand, then stacks an anonymous `Consumer` and an anonymous `Action` on it. A reader has to get past type arguments, `@Override` lines and `throws Exception` clauses to reach the logic.

The room flow also mixes two styles. Its source, `flatMap`, `map` and the final `subscribe` already use lambdas or method references, while `doOnNext` and `doOnComplete` sit between them as full anonymous classes. Lambdas therefore compile here today, and the verbose parts can follow the same form without any new language requirement.

The source itself is the oddest piece. `Flowable.create` needs a cast to `FlowableOnSubscribe<List<RoomEntity>>`, a null check on an emitter that RxJava always supplies, explicit `onNext` and `onComplete` calls, and a `BackpressureStrategy.BUFFER` argument, all to deliver exactly one list. Such machinery suits a listener that pushes values over time. A blocking read that returns one result is better described by a callable.

I choose `Single.fromCallable` followed by `flattenAsFlowable`, not `Flowable.fromCallable` with `flatMapIterable`. `Single` states in its type that one list comes back. It also has a firm rule for a null result: the stream fails. Operators on a callable `Flowable` may take a shortcut that treats null as an empty stream, which would quietly skip the error log. The present emitter turns a null `onNext` into an error, so `Single` is the closer match.

If the repository throws, the present `create` routes the exception to the error callback, and `fromCallable` does likewise. In both cases the throwable is logged and `LoadAllLocalChatRoomDoneEvent` is posted. For a null list the only difference is the wording of the logged exception, because RxJava phrases its message differently for the two sources. I expect the repository to return an empty list rather than null, so that case probably never arises.

Threading needs no adjustment. `subscribeOn(Schedulers.io())` still stands after `map`, so the read and `ChatRoom::transform` run on the IO scheduler, and `observeOn(AndroidSchedulers.mainThread())` still precedes the room handling. `fromCallable` defers the read until subscription just as the emitter does, so nothing touches the database on the calling thread.

The room handling now sits in `doOnNext`, and `subscribe` receives `chatRoom -> { }`. That is backwards: handling the room is the purpose of the subscription, not a side effect on the way to it. I move the body into a private method, `postLocalRoom`, and pass it to `subscribe`. Any throwable that escapes the method's own catch still cancels the stream and reaches the error callback, as it does from `doOnNext`.

It is tempting to move the completion action into `subscribe` as well, as a third argument. I leave it in `doOnComplete`, written as a lambda, because the two places differ when the action itself fails. An exception thrown in `doOnComplete` becomes an error signal and reaches the existing error callback, while one thrown from the subscriber's own completion callback goes to RxJava's global handler. Since the goal is readability alone, I keep the route that exists. The completion event still follows the last room, because completion is signalled only after each room's callback has returned.

Inside the handler the nesting can shrink. The present code calls `chatRoom.getMe().getUserType()` first and only then asks whether `chatRoom` is null, so that check can never be false when it is reached. I drop it and turn the STORE test into an early return. The try block still wraps everything, including the `getMe()` call, because that is what stops one bad room from ending the stream.

Take three rooms whose own sides are a user of type "USER" with a friend set, a user of type "STORE", and null. Today the first posts a `PostChatRoomEvent` with `true` and starts listening on the friend's key, the second is skipped, and the third raises a `NullPointerException` that is caught and logged; then the done event is posted. With `postLocalRoom` the first takes the same two steps, the second returns early, the third lands in the same catch, and the done event follows once. With an empty list, both forms post only the done event.

For the contacts I use the two-callback form of `subscribe`, with the body in a private `storeContacts`. A 200 response carrying two contacts passes the condition and both go to `insert`; a 404 fails `isSuccessful()` and nothing is written. Those outcomes match the present ones, as I carry the condition over word for word. The error callback stays in place even though it is empty: the one-callback overload would send a network failure to RxJava's global handler instead of ignoring it, which on Android can crash the app. I put a short comment there so the silence reads as deliberate.

I could inline both bodies as block lambdas instead of naming them. That would remove the boilerplate but keep the try block and the nested conditions in the middle of the chain. Named methods let each chain read as a sequence of steps, and they give the existing explanatory comments a natural home as Javadoc beside the other private helper. The comment on the source also has to change, since it speaks of an emitter and `flatMap`, neither of which remains.

Several imports go with the old forms: the emitter, strategy, functional interface and observer types, `Flowable` itself, and `RoomEntity`, whose name is only needed for the cast. `Publisher` and `Function` belong to the same verbose style and have no role in the lambda form. `Single` is the one new import, from the RxJava package already in use. The fragment creates this class with its no-argument constructor and the presenter reads `PREF_USER_NODE` and `PREF_SHOP_NODE`; neither is affected.

A test should pin the observable behaviour, not the shape of the chain. With the RxJava schedulers overridden to run synchronously and a subscriber registered on `EventBus`, it could load the three rooms above and expect one room event followed by exactly one done event, then make the repository throw and expect the done event alone. For contacts, a successful body should be stored, while an unsuccessful response or a failed call should store nothing and raise nothing. The static singletons probably make this awkward to arrange, so the equivalence also has to be checked by reading the two forms side by side.

@@ -17,7 +17,6 @@
 import agc.com.rest.GoSellApi;
 import agc.com.ui.general.cache.GoSellCacheHelper;
 import agc.com.ui.modules.messenger.chat.message.event.LoadAllLocalChatRoomDoneEvent;
-import agc.com.ui.modules.messenger.data.entity.RoomEntity;
 import agc.com.ui.modules.messenger.data.repository.ContactListResposioty;
 import agc.com.ui.modules.messenger.data.repository.RoomRepository;
 import agc.com.ui.modules.messenger.model.BeeCowUserStore;
@@ -26,21 +25,13 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.LogUtils;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
@@ -62,22 +53,8 @@
                 ,"FOLLOWING", 0, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<List<FireBaseUserChatRoom>>>() {
-                    @Override
-                    public void onSuccess(Response<List<FireBaseUserChatRoom>> response) {
-                        // Only a successful response with a non-null body is written to the
-                        // contact repository.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            new ContactListResposioty()
-                                    .insert(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                // A failed request is deliberately ignored; nothing is written in that case.
+                .subscribe(this::storeContacts, throwable -> { });
     }
 
     @Override
@@ -88,49 +65,18 @@
             return;
         }
 
-        // The emitter reads all of the user's rooms as one list. flatMap splits that list into
-        // single rooms, and transform converts each one to a ChatRoom, so everything downstream
-        // handles one room at a time.
-        Flowable.create((FlowableOnSubscribe<List<RoomEntity>>) flowableEmitter -> {
-            if (flowableEmitter != null) {
-                flowableEmitter.onNext(RoomRepository.getInstance().getAllChatRoomByUserId(goSellUser.getId()));
-                flowableEmitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .flatMap(roomEntities -> Flowable.fromIterable(roomEntities))
+        // The callable reads all of the user's rooms as one list. flattenAsFlowable splits that
+        // list into single rooms, and transform converts each one to a ChatRoom, so everything
+        // downstream handles one room at a time.
+        Single.fromCallable(() -> RoomRepository.getInstance().getAllChatRoomByUserId(goSellUser.getId()))
+                .flattenAsFlowable(roomEntities -> roomEntities)
                 .map(ChatRoom::transform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ChatRoom>() {
-                    @Override
-                    public void accept(ChatRoom chatRoom) throws Exception {
-                        try {
-                            // Rooms whose own side has user type STORE are skipped. Every other
-                            // room is posted with true, and a listener starts on the friend's key
-                            // when a friend is set. An exception here is logged and does not end
-                            // the stream, so the remaining rooms are still handled.
-                            if (!"STORE".equals(chatRoom.getMe().getUserType())) {
-                                if (chatRoom != null) {
-                                    EventBus.getDefault().post(new PostChatRoomEvent(chatRoom, true));
-                                    if (chatRoom.getFriend() != null) {
-                                        UserControllerImp.getInstance().listenOnFriendUserChanged(chatRoom.getFriend().getKey());
-                                    }
-                                }
-                            }
-                        }catch (Exception ex) {
-                            LogUtils.e(ex.toString());
-                        }
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Posted after every room has passed doOnNext, so listeners know the local
-                        // load has ended.
-                        EventBus.getDefault().post(new LoadAllLocalChatRoomDoneEvent());
-                    }
-                })
-                .subscribe(chatRoom -> { }, throwable -> {
+                // Posted after every room has been handled, so listeners know the local load has
+                // ended.
+                .doOnComplete(() -> EventBus.getDefault().post(new LoadAllLocalChatRoomDoneEvent()))
+                .subscribe(this::postLocalRoom, throwable -> {
                     LogUtils.e(throwable.toString());
                     EventBus.getDefault().post(new LoadAllLocalChatRoomDoneEvent());
                 });
@@ -155,6 +101,37 @@
     }
 
     /**
+     * Writes the fetched contacts to the contact repository. Only a successful response with a
+     * non-null body is written.
+     */
+    private void storeContacts(Response<List<FireBaseUserChatRoom>> response) {
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            new ContactListResposioty()
+                    .insert(response.body());
+        }
+    }
+
+    /**
+     * Posts one cached room. Rooms whose own side has user type STORE are skipped. Every other
+     * room is posted with true, and a listener starts on the friend's key when a friend is set.
+     * An exception here is logged and does not end the stream, so the remaining rooms are still
+     * handled.
+     */
+    private void postLocalRoom(ChatRoom chatRoom) {
+        try {
+            if ("STORE".equals(chatRoom.getMe().getUserType())) {
+                return;
+            }
+            EventBus.getDefault().post(new PostChatRoomEvent(chatRoom, true));
+            if (chatRoom.getFriend() != null) {
+                UserControllerImp.getInstance().listenOnFriendUserChanged(chatRoom.getFriend().getKey());
+            }
+        } catch (Exception ex) {
+            LogUtils.e(ex.toString());
+        }
+    }
+
+    /**
      * Builds a Shop holding the store's name. When the store has an image, it also sets an avatar
      * URL sized to 70 dp converted to pixels on this device. Returns null for a null store.
      */
